When a puzzle level is finished, the game screen always jumps straight to the next, harder level. A player who wants to stay on a difficulty that suits them has to keep pressing the reduce button after every win. There is also no acknowledgement that a level was solved. The behaviour should become a choice. Whoever opens the screen should be able to say whether finishing a level moves on automatically, and the player should be able to switch this on or off from the top bar while playing. When it is off, a short message should confirm which level was completed. Today's behaviour stays the default.

Right now `onLevelComplete(int level)` does one thing: it calls `puzzleController.addLevel()`. The comment above it says so plainly: finishing a level asks for a higher one without waiting for the add button. Every solved puzzle therefore raises the difficulty. The only way back is the `reduceLevel(View)` handler, and `show(Context, String)` gives callers no way to influence this at all.

The gap is a missing option rather than a bug. Auto-advance is a reasonable default for a casual puzzle, but someone who enjoys a particular grid size gets pushed off it on every win. And because the next level starts immediately, nothing in this activity tells the player that they actually solved it.

I want a boolean "auto next" setting with two inputs. The caller opening the screen can choose it, and the player can flip it at runtime. `onLevelComplete` then branches on it. When it is on, behaviour stays exactly as today. When it is off, the level stays where it is and a short toast reports the completed level.

For the caller side, the activity already passes data through the intent: `show()` writes the "path" extra and `initGame()` reads it back with `getIntent().getStringExtra("path")`. I'll follow the same route. I add a private constant `EXTRA_AUTO_NEXT` with the key "autoNext" and read it in `initGame()` next to the path, using `getBooleanExtra(EXTRA_AUTO_NEXT, true)`.

The default of true matters. The existing two-argument `show(Context, String)` is used by the gallery screen, and I keep it with the same signature. It now delegates to a new three-argument overload, passing true. A test on that screen checks that the started intent targets this class, and that still holds because the intent is built the same way. It only carries one more extra.

I considered changing the two-argument `show` itself. That would break an existing call site, and adding an overload is the compatible route.

For the runtime toggle, the top bar is the natural place. `initViews()` already configures `topBar` with a back button and the title. QMUI's top bar offers `addRightTextButton(String, int)`, which returns a Button. I give it an id from `View.generateViewId()`, since this activity has no dedicated resource id for it and I don't want to touch the resource files.

The button label reflects the state, "自动下一关：开" or "自动下一关：关". A small `autoNextLabel()` helper keeps the two texts in one place. The click listener flips the `autoNext` field and resets the text, in the same anonymous-listener style as the back button.

Ordering in `initViews()` matters. `autoNext` is read from the intent inside `initGame()`, so the button has to be created after `initGame()`, or its first label would show the field's initial value instead of the caller's choice. I therefore call `initAutoNextButton()` after `initGame()` and `attachController()`. The field is still initialised to true so it is never in an odd state. This also fits the existing constraint that `attachController()` runs after `initGame()`.

Take finishing level 3 as an example. Today `onLevelComplete(3)` calls `addLevel()`. The controller then probably reports the change through `onLevelChanged`, which sets the label to "难度等级：4". With the new code and auto next on, the outcome is identical. With it off, `addLevel()` is not called, a toast shows "已完成难度等级：3", and the label stays at "难度等级：3". Whether the controller then reshuffles or leaves the solved board is up to the controller. The manual add and reduce buttons keep working in both modes because `addLevel(View)` and `reduceLevel(View)` are untouched.

There are a few edge cases. Flipping the toggle in the middle of a level has no immediate effect; it only decides what happens at the next completion, which is what a player would expect. The toggle lives in a plain field, so if the activity is recreated, `initGame()` reads the intent extra again and the caller's original choice comes back. I accept that for now rather than adding state saving. A caller that passes no extra at all, for example an intent built by hand, gets true, which is today's behaviour. The toast uses `this` as context, which is fine inside the activity.

Code changes beyond `onLevelComplete` are the new `Button` and `Toast` imports, the constant and two fields, the extra read in `initGame()`, the overload pair, and the top-bar helper methods. The comment on `onLevelComplete` currently says completion always asks for a higher level, which becomes false, so I rewrite it to describe both branches. The comment on `show` mentions only the path, so I keep it on the two-argument version and document the new parameter on the overload.

A test should pin down that `show(ctx, path)` still targets this activity and yields true for `getBooleanExtra("autoNext", true)`, and that `show(ctx, path, false)` puts false under that key. On the activity side, a test would call `onLevelComplete` with auto next off and verify the level label is unchanged. With it on, the level should advance as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
     @BindView(R.id.tvLevel)
     TextView tvLevel;
     private PuzzleController puzzleController;
+    /** Intent extra deciding whether a finished level moves straight on to the next one. */
+    private static final String EXTRA_AUTO_NEXT = "autoNext";
+    /** Read from the intent in initGame(); the top bar button flips it while playing. */
+    private boolean autoNext = true;
+    private Button btnAutoNext;
 
     /**
      * Must run after initGame(), which creates puzzleController; called earlier it would throw a
@@ -49,6 +56,8 @@
     private void initGame() {
         // The path extra written by show(); it is handed unchanged to Glide as the load source.
         String intentUrl = getIntent().getStringExtra("path");
+        // Missing extra means the old behaviour: always move on after a finished level.
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, true);
         puzzleLayout = findViewById(R.id.puzzleLayout);
         puzzleController = new PuzzleController(this,puzzleLayout);
         tvLevel = findViewById(R.id.tvLevel);
@@ -70,8 +79,17 @@
      * "path" extra.
      */
     public static void show(Context ctx,String path){
+        show(ctx,path,true);
+    }
+
+    /**
+     * Same as show(Context,String), but lets the caller decide whether finishing a level moves
+     * straight on to the next one (true) or stays on the finished level (false).
+     */
+    public static void show(Context ctx,String path,boolean autoNext){
         Intent intent = new Intent(ctx,GameActivity.class);
         intent.putExtra("path",path);
+        intent.putExtra(EXTRA_AUTO_NEXT,autoNext);
         ctx.startActivity(intent);
     }
 
@@ -86,6 +104,25 @@
         topBar.setTitle("图片九宫格");
         initGame();
         attachController();
+        initAutoNextButton();
+    }
+
+    /**
+     * Must run after initGame(), which reads the caller's choice into autoNext, so the first
+     * label matches it.
+     */
+    private void initAutoNextButton() {
+        btnAutoNext = topBar.addRightTextButton(autoNextLabel(), View.generateViewId());
+        btnAutoNext.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                autoNext = !autoNext;
+                btnAutoNext.setText(autoNextLabel());
+            }});
+    }
+
+    private String autoNextLabel() {
+        return autoNext ? "自动下一关：开" : "自动下一关：关";
     }
 
 
@@ -103,13 +140,16 @@
     }
 
     /**
-     * Finishing a level immediately asks the controller for a higher one, without waiting for the
-     * add button.
+     * With autoNext on, finishing a level immediately asks the controller for a higher one,
+     * without waiting for the add button. With it off, the level stays and a toast reports it.
      */
     @Override
     public void onLevelComplete(int level) {
-        puzzleController.addLevel();
-
+        if (autoNext) {
+            puzzleController.addLevel();
+        } else {
+            Toast.makeText(this,"已完成难度等级："+level,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
